The eight platform service lookups in SystemServiceModule each spell out the same rule by hand: fetch the service from the Context, return it if it has the expected type, otherwise return null. They do not even spell it the same way. Bluetooth and connectivity cast outside the conditional while the others cast inside it, and one needs a comment to say the result is no different. State the rule once and have every lookup follow it, so that it can be read and changed in a single place. What callers receive, including null for an absent or mistyped service, must stay the same.

SystemServiceModule has eight methods that fetch a platform service: activity, audio, Bluetooth, connectivity, job scheduler, location, notification and restrictions. Each one checks the Context, calls getSystemService with a name constant, holds the result as an Object and then decides whether to hand it back. Only two things really vary between them, the name constant and the expected class. Everything else is the same decision written out eight times.

The copies have already drifted. Six of them test with instanceof and cast inside the true branch. The Bluetooth and connectivity methods wrap the whole conditional in parentheses and cast its result. The Bluetooth method carries a comment explaining that casting a null reference succeeds, so the outcome matches the other lookups, while the connectivity method has the same shape and no comment. A reader who meets the second form has to work out again that it is harmless.

The cost is mostly in maintenance. The explanation of why a null lookup or a foreign object becomes null sits in the activity method, because that happens to come first. If the rule ever has to change, it has to change in eight places, and a missed one would still compile. A copied block also invites a mismatch between the instanceof type and the cast type, which the compiler does not always reject when both start from Object.

I want the rule in one private method of the nested class that takes the Context, the service name and the expected class. It calls getSystemService with the name, asks the class whether the result is an instance, and returns either the cast object or null. Each provide method then names only its constant and its class. Because the class argument fixes the generic return type, a provide method that passes the wrong class fails to compile instead of quietly returning null.

The code suggests a smaller step, which is to rewrite the Bluetooth and connectivity bodies in the form the other six use. That would remove the visual difference and the comment that excuses it, but it would leave eight copies of the rule and nothing to stop them drifting again. Since the decision around each constant is identical, a shared method is the more honest expression of what the class does.

Another option is the platform overload of getSystemService that takes a Class. I am not choosing it. It finds the name from the class by itself, so it is a different call on the Context, and a fake Context that answers only the string form could begin to return something else. It would also need the project's minimum platform level checked. Keeping the string constants means the Context is asked exactly what it is asked today.

The not-null check stays in each provide method and does not move into the shared one. Intrinsics.checkNotNullParameter, as I understand the Kotlin runtime, builds its message from the calling method, so moving it would make a null Context report the helper instead of the provide method the caller used. It would also be an odd place for the check, as the helper is private and only ever receives a Context that has already passed. The price is one repeated line per method, which I accept.

That decision affects a comment. The activity method says that every Context-taking method below does the same check. Once a private method with a Context parameter sits further down without one, the sentence is no longer true, so it has to speak of provide methods only. The explanation about null and foreign objects moves to the shared method, where the decision is now made, and the Bluetooth comment goes because the cast it describes no longer exists.

Take a Context whose lookup for Context.AUDIO_SERVICE returns null. Under the present lines, null instanceof AudioManager is false, so the conditional yields null and provideAudioManager returns null. Under the new lines, AudioManager.class.isInstance(null) is also false, so the shared method returns null and provideAudioManager passes it on. No cast is attempted in either case.

Now take a Context that answers Context.BLUETOOTH_SERVICE with a plain String. Today the instanceof test against BluetoothManager fails, the conditional gives null, and the outer cast of null succeeds. Afterwards isInstance is false for the String and the result is again null. If the Context returns a real BluetoothManager, both versions return that same reference, since Class.cast gives back the object it receives and wraps nothing.

For callers nothing moves. NotificationManagerFactory goes through SystemServicesComponent.Companion.provideNotificationManager(context), and that method keeps its name, parameter, return type and annotations. Only the body behind it differs. The same holds for the other seven, so any factory that calls them in that way should need no attention.

The shared method carries no Provides annotation, so it adds nothing to the dependency graph, and being private it adds nothing to what other classes can call. It can be static because it needs no state from the module instance. It is marked Nullable like the methods that return its result, so the possibility of null remains visible at each step. I also want the comment above the nested class to point to it, because whoever adds the next service will probably start reading there.

A test should pin the three outcomes for each provide method: the service itself when the Context returns the right type, null when it returns null, and null when it returns an object of another class. The first case should assert the same reference, not only a non-null result. It is worth running this over all eight methods even though the rule now lives in one place, because the pairing of name constant and class is what each method still decides for itself.

One further case is a null Context, which should still fail in the provide method before any lookup happens. A fake Context that records the requested name would also catch a method asking for the wrong service, for example a location lookup passing the notification constant. The compiler cannot see that mistake, since the constants are all plain strings, and at runtime it would look just like an unavailable service. That is the one weak spot that remains, and the two arguments standing side by side at least make it easy to spot when reading.

@@ -73,7 +73,9 @@
     @NotNull
     SystemServiceModule Companion = SystemServiceModule.INSTANCE;
 
-    // Provides platform system services; each is null when the service is unavailable
+    // Provides platform system services; each is null when the service is unavailable. A method for
+    // a further service should go through findSystemService, which holds the rule for absent and
+    // mistyped services.
     final class SystemServiceModule {
 
         /**
@@ -89,16 +91,11 @@
         public final @Singleton
         @Nullable
         ActivityManager provideActivityManager(@NotNull Context context) {
-            // Fails fast on a null Context before any lookup. Every Context-taking method below
-            // does the same.
-            Intrinsics.checkNotNullParameter(context, "context");
-            // getSystemService may return null or an object of another type, and the instanceof
-            // test turns both into null. For example, a null lookup fails instanceof and yields
-            // null rather than throwing ClassCastException.
-            Object systemService = context.getSystemService(Context.ACTIVITY_SERVICE);
-            return systemService instanceof ActivityManager
-                    ? (ActivityManager) systemService
-                    : null;
+            // Fails fast on a null Context before any lookup. Every Context-taking provide method
+            // below does the same, so findSystemService can rely on a non-null Context.
+            Intrinsics.checkNotNullParameter(context, "context");
+            return findSystemService(
+                    context, Context.ACTIVITY_SERVICE, ActivityManager.class);
         }
 
         @Provides
@@ -116,10 +113,8 @@
         @Nullable
         AudioManager provideAudioManager(@NotNull Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            Object systemService = context.getSystemService(Context.AUDIO_SERVICE);
-            return systemService instanceof AudioManager
-                    ? (AudioManager) systemService
-                    : null;
+            return findSystemService(
+                    context, Context.AUDIO_SERVICE, AudioManager.class);
         }
 
         @Provides
@@ -127,12 +122,8 @@
         @Nullable
         BluetoothManager provideBluetoothManager(@NotNull Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            Object systemService = context.getSystemService(Context.BLUETOOTH_SERVICE);
-            // Here the cast is applied after the conditional. Casting a null reference succeeds,
-            // so an absent or mistyped service still comes back as null, as in the other lookups.
-            return (BluetoothManager) (systemService instanceof BluetoothManager
-                    ? systemService
-                    : null);
+            return findSystemService(
+                    context, Context.BLUETOOTH_SERVICE, BluetoothManager.class);
         }
 
         @Provides
@@ -140,10 +131,8 @@
         @Nullable
         ConnectivityManager provideConnectivityManager(@NotNull Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            Object systemService = context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            return (ConnectivityManager) (systemService instanceof ConnectivityManager
-                    ? systemService
-                    : null);
+            return findSystemService(
+                    context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
         }
 
         /**
@@ -162,11 +151,8 @@
         @Nullable
         JobScheduler provideJobScheduler(@NotNull Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            Object systemService = context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            return systemService instanceof JobScheduler
-                    ? (JobScheduler) systemService
-                    : null;
-
+            return findSystemService(
+                    context, Context.JOB_SCHEDULER_SERVICE, JobScheduler.class);
         }
 
         @Provides
@@ -174,10 +160,8 @@
         @Nullable
         LocationManager provideLocationManager(@NotNull Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            Object systemService = context.getSystemService(Context.LOCATION_SERVICE);
-            return systemService instanceof LocationManager
-                    ? (LocationManager) systemService
-                    : null;
+            return findSystemService(
+                    context, Context.LOCATION_SERVICE, LocationManager.class);
         }
 
         @Provides
@@ -185,10 +169,8 @@
         @Nullable
         NotificationManager provideNotificationManager(@NotNull Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            Object systemService = context.getSystemService(Context.NOTIFICATION_SERVICE);
-            return systemService instanceof NotificationManager
-                    ? (NotificationManager) systemService
-                    : null;
+            return findSystemService(
+                    context, Context.NOTIFICATION_SERVICE, NotificationManager.class);
         }
 
         @Provides
@@ -196,9 +178,28 @@
         @Nullable
         RestrictionsManager provideRestrictionsManager(@NotNull Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            Object systemService = context.getSystemService(Context.RESTRICTIONS_SERVICE);
-            return systemService instanceof RestrictionsManager
-                    ? (RestrictionsManager) systemService
+            return findSystemService(
+                    context, Context.RESTRICTIONS_SERVICE, RestrictionsManager.class);
+        }
+
+        /**
+         * Looks up the service registered under the given name and returns it only if it has the
+         * expected type. getSystemService may return null or an object of another type, and both
+         * come back as null here rather than as a ClassCastException in the caller.
+         *
+         * The name and the type must belong together: a name that leads to a different service
+         * looks the same to the caller as a service that is unavailable.
+         */
+        @Nullable
+        private static <T> T findSystemService(
+                @NotNull Context context,
+                @NotNull String serviceName,
+                @NotNull Class<T> serviceType
+        ) {
+            Object systemService = context.getSystemService(serviceName);
+            // isInstance is false for null, so an absent service needs no test of its own.
+            return serviceType.isInstance(systemService)
+                    ? serviceType.cast(systemService)
                     : null;
         }
 
